The cache clean-up never removes unfinished downloads. Anything in the cache directory still ending in .download is skipped, so every video that is started and dropped leaves its partial data on the device for good, and children's devices are often short of space.

Clean-up should also reclaim these leftovers when they don't belong to a queued or downloaded video. Remove those untouched for seven days, and if the rest together exceed 200 MB, remove the oldest first until they fit. Never remove one written to within the last hour. Count these removals separately in tracking. Finished files keep today's treatment.

The clean-up pass lists the cache directory, builds a set of names that must stay, and walks the listing. The first thing the walk asks of each file is whether its path ends in .download. If it does, nothing further happens: no comparison with the keep set, no look at its age or size. Only the other files are checked against the set and deleted when their name is missing from it.

That skip is there for a good reason. A file with that ending is one the cache library has not finished, and deleting it blindly could pull data out from under a running playback or a queued download. The cost is that "unfinished" is treated as "in use" forever. A video that someone opens, watches for a minute and never returns to leaves a partial file that no later pass will touch, and nothing in this loop limits how many of them pile up.

So I need a way to tell an abandoned partial from a live one. The keep set gives half of the answer already. The library names an unfinished file with its finished name plus the suffix, so stripping the suffix yields a name I can look up in the same set. A partial that belongs to a queued preview URL or to a downloaded record is then protected without building a second set.

The other half is the time of the last write. A partial outside the set may still be playing right now, because ordinary streaming goes through the cache without being queued. AudioPlayerService also builds its proxy on the video-cache directory, and MainActivity is what starts the clean-up, so the two can overlap. A file that is being filled has a fresh modification time, which makes idle time a usable sign of whether anybody still cares about it.

I settle on two limits and one guard. Seven days without a write means abandoned, whatever the size. Below that age, partials outside the set may take 200 MB together, and beyond that the oldest go first. The guard is one hour: anything written to more recently stays, even if the total is over the limit. Age alone would not help a device where a lot of previews are opened in a single week, and a size limit alone would keep a small forgotten file indefinitely.

The simplest alternative is to drop the suffix test and let partials fall into the existing name comparison. That would delete the file of whatever is streaming when the pass runs, so I reject it. Handing the limit to the cache server's own configuration is another thought, but that would govern finished files as well, including those the keep set is meant to protect, and it would change how the shared server is built. Keeping the rule inside the clean-up pass leaves the server alone.

Order matters for the size rule, so the loop cannot decide on each partial as it meets it. It gathers the candidates first and hands them over after the walk. I record each file's time and length once, in a small holder, and do not query the disk from the comparator: a file written to during the sort would otherwise change its place halfway through, and the sort may then reject the comparison as inconsistent.

With the list sorted oldest first, the deletion loop can stop early. Once a file falls inside the one-hour guard, every later one does too. Once a file is younger than seven days and the total fits, the same holds for the rest, since the total only shrinks when something is removed. The total goes down only when the delete succeeds, so a file that refuses to go does not make the pass believe that space was freed.

Take three partials outside the keep set: A is 5 MB and idle for eight days, B is 150 MB and idle for two hours, C is 100 MB and idle for ten minutes. Under the present lines all three stay, on this pass and every later one. Under the new lines the total starts at 255 MB. A goes because of its age, leaving 250. B is younger than seven days, but the total is over 200 and B is past the hour, so it goes too, leaving 100. C is inside the hour, so the loop stops and C stays.

Now take a partial whose name without the suffix matches a queued preview, untouched for thirty days. It stays today and still stays afterwards, because it never becomes a candidate, and its size does not count towards the 200 MB either. A finished file missing from the set, on the other hand, is deleted and tracked as check.file.error both before and after. I keep that branch's behaviour exactly as it is, including the event being sent without looking at the result of the delete.

Some edge cases need care. A modification time of 0 is what Java returns when the time cannot be read or the file has gone, for instance because the download finished and was renamed after the listing. Sorted naively, that would look like the oldest file of all, so such files never become candidates. A clock that has been set back gives a negative idle time, which falls under the one-hour guard and keeps the file. Right before deleting, I compare the current modification time with the recorded one and pass over the file if it has moved, which covers a partial that is resumed during the pass. A tiny window between that check and the delete remains, and I accept it.

One consequence is conservative by choice. The keep set matches downloaded records by bare file name, so a partial that shares its name with a downloaded video is kept as well, even if that video already lives somewhere else. Separating those cases would need a second set, and the gain is probably small, so I prefer to err towards keeping data.

Removed partials get their own tracking event, sent only when the delete succeeds. Mixing them into check.file.error would make that figure jump for a reason unrelated to stray finished files. The comments that describe .download files as left alone, or speak only of finished files, have to change along with the behaviour, because that promise no longer holds.

A test should work on a temporary directory with set modification times and pin down the boundaries. Exactly seven days idle is removed, just under is kept when the total fits. A total of exactly 209715200 bytes is allowed, one byte more costs the oldest file that is past the hour. Beyond those, it should check that a partial with a kept name survives any age, that a large file written ten minutes ago survives an exceeded total, and that finished files are treated as they are now.

@@ -1,7 +1,8 @@
 /*
  * Owns the shared HTTP proxy cache server and tidies the video-cache directory. cleanCache runs on
  * the thread pool. It first moves downloaded videos into the Movies directory, then collects the
- * names that must stay and deletes every other finished cache file. moveCacheFileSync is static
+ * names that must stay and deletes every other finished cache file. Unfinished files outside those
+ * names go once they are abandoned or together take too much room. moveCacheFileSync is static
  * synchronized, so moves started by moveCacheFile and by cleanCache run one at a time; the lock on
  * cleanCache only covers submitting its task.
  */
@@ -20,10 +21,25 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyCacheUtils {
+
+    // The cache library keeps this ending on a file until it is complete.
+    private static final String PARTIAL_SUFFIX = ".download";
+
+    // An unfinished file not written to for this long counts as abandoned.
+    private static final long PARTIAL_MAX_IDLE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // One written to more recently than this may still be in use and is never deleted.
+    private static final long PARTIAL_MIN_IDLE_MS = TimeUnit.HOURS.toMillis(1);
+
+    // Room that unfinished files outside the keep set may take up together.
+    private static final long PARTIAL_MAX_TOTAL_BYTES = 200L * 1024 * 1024;
 
     private static HttpProxyCacheServer proxy;
 
@@ -38,6 +54,10 @@
         return proxy;
     }
 
+    /**
+     * Deletes cache files that belong to no queued or downloaded video. Finished ones go at once;
+     * unfinished ones go when they are abandoned, or oldest first while they exceed their limit.
+     */
     public static synchronized void cleanCache() {
         ThreadExecutor.runOnThreadPool(() -> {
             try {
@@ -55,7 +75,7 @@
                 if (magnets != null && magnets.size() > 0) {
                     for (Magnet magnet : magnets) {
                         // The generator turns each queued preview URL into the file name it is
-                        // compared with below.
+                        // compared with below; unfinished files are compared without their suffix.
                         cacheFileNames.add(md5FileNameGenerator.generate(magnet.getPrevideo().getUrl()));
                     }
                 }
@@ -71,19 +91,28 @@
                     }
                 }
 
-                //缓存文件与下载队列进行比对，只要本地缓存文件名在队列的文件列表中没有找到则认为是废缓存文件可进行删除
+                //缓存文件与下载队列进行比对，已完成的缓存文件名在队列的文件列表中没有找到则认为是废缓存文件可进行删除
+                //未完成的缓存文件去掉后缀再比对，没有找到的按闲置时间和总大小清理
                 TrackUtil.trackEvent("Cache", "check.file");
                 if (files != null && files.length > 0) {
+                    List<PartialFile> partialFiles = new ArrayList<>();
                     for (File file : files) {
-                        // Files ending in .download are left alone; every other file whose name is
-                        // not in the keep set is deleted and counted by a tracking event.
-                        if (!file.getAbsolutePath().endsWith(".download")) {//download之外的文件需要进行比对
-                            if (!cacheFileNames.contains(file.getName())) {
-                                file.delete();
-                                TrackUtil.trackEvent("Cache", "check.file.error");
+                        String name = file.getName();
+                        if (name.endsWith(PARTIAL_SUFFIX)) {
+                            String finishedName = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+                            PartialFile partial = new PartialFile(file);
+                            // A time of 0 means it could not be read or the file is gone.
+                            if (!cacheFileNames.contains(finishedName) && partial.lastModified > 0) {
+                                partialFiles.add(partial);
                             }
-                        }
-                    }
+                        } else if (!cacheFileNames.contains(name)) {
+                            // A finished file outside the keep set is deleted and counted by a
+                            // tracking event.
+                            file.delete();
+                            TrackUtil.trackEvent("Cache", "check.file.error");
+                        }
+                    }
+                    cleanPartialFiles(partialFiles, System.currentTimeMillis());
                 }
 
             } catch (Exception e) {
@@ -91,6 +120,43 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    private static void cleanPartialFiles(List<PartialFile> partialFiles, long now) {
+        //最久未写入的文件排在最前，优先删除
+        Collections.sort(partialFiles, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        long totalBytes = 0;
+        for (PartialFile partial : partialFiles) {
+            totalBytes += partial.length;
+        }
+        for (PartialFile partial : partialFiles) {
+            long idle = now - partial.lastModified;
+            // The files that follow are newer still, so the first one that may stay ends the pass.
+            if (idle < PARTIAL_MIN_IDLE_MS
+                    || (idle < PARTIAL_MAX_IDLE_MS && totalBytes <= PARTIAL_MAX_TOTAL_BYTES)) {
+                break;
+            }
+            // A changed time means the download was resumed or finished in the meantime.
+            if (partial.file.lastModified() == partial.lastModified && partial.file.delete()) {
+                totalBytes -= partial.length;
+                TrackUtil.trackEvent("Cache", "check.file.partial");
+            }
+        }
+    }
+
+    /**
+     * Time and size of an unfinished file, read once so that sorting works on fixed values.
+     */
+    private static class PartialFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        PartialFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
     }
 
     public static void moveCacheFile() {
